The launcher cannot start the main program when the Java executable or the program's jar sits in a folder whose name contains a space, such as an install path with "My Apps" in it. Quoting the path in the Java run setting does not help: the command is still cut apart at each space, and the quote characters reach the new process. The launcher window then closes and nothing starts. A path in double quotes should reach the new JVM as one argument. Commands without quotes should start exactly as they do today.

javaRun builds the heap options, puts them into the Java run setting through String.format, closes the launcher window, hands the finished string to Runtime.exec(String) and then calls System.exit(0). That exec overload does not use a shell. It splits the string with a plain tokenizer at each space, tab, newline, carriage return and form feed, and it gives double quotes no special meaning. So however the setting is written, a path with a space in it always becomes two or more separate arguments.

Here is a concrete case. Say the setting is "/opt/My Apps/jre/bin/java"%s-jar "/opt/My Apps/main.jar", with the quotes part of the setting, and the options are " -Xmx4096m -Xms2048m ". The formatted command is "/opt/My Apps/jre/bin/java" -Xmx4096m -Xms2048m -jar "/opt/My Apps/main.jar". Today the tokenizer yields "/opt/My (with the leading quote) as the executable, then Apps/jre/bin/java" and so on. Starting that fails with an IOException. The catch prints the message to stderr, and System.exit(0) still runs. The user sees the launcher disappear and no program appear. On Windows the split pieces are joined back into a single command line before the process starts, so the outcome there depends on the platform's re-quoting rules and cannot be relied on either.

I want the command split the way a user reading the setting would expect. Whitespace separates arguments, except inside a pair of double quotes. The quote characters themselves are dropped. With that rule, the same example gives five arguments: /opt/My Apps/jre/bin/java, -Xmx4096m, -Xms2048m, -jar and /opt/My Apps/main.jar. That is exactly what the JVM needs. The array then goes to Runtime.exec(String[]), which takes each element as one argument and does no further splitting. On Windows the array form also quotes arguments that contain spaces when it builds the command line, so the result is the same there.

The code suggests a few other ways to do this, and I reject them. Running the string through "sh -c" or "cmd /c" would honour quotes, but the meaning of every other character would then depend on the platform shell. Percent signs, carets, dollar signs and backslashes would start behaving differently from today, and the launcher would need to know which shell to use. Changing the Java run setting into a list of separate arguments would be cleaner in principle, but that value is stored configuration, and existing installations would stop working. Keeping a single format string and splitting it in the launcher changes nothing about the stored setting.

I deliberately support only double quotes. Single quotes are tempting because shells accept them. But an apostrophe is a legal and fairly ordinary character in a folder name, for example a user profile directory named after someone with an apostrophe in their surname. If single quotes opened a quoted section, such an unquoted path would suddenly be swallowed up to the next apostrophe or the end of the string. Today that path works as long as it has no spaces, so treating the apostrophe as a quote would be a regression.

Backslashes must stay literal. Windows paths are made of them, and the current tokenizer treats them as ordinary characters, so the new splitter must too. I add no escape character at all. The only special characters are whitespace outside quotes and the double quote itself.

A quote may start in the middle of an argument, as in -Dapp.home="/opt/My Apps". I treat that like a shell does. The quoted text joins whatever came before it, and the argument becomes -Dapp.home=/opt/My Apps as a single element. A pair of empty quotes is a deliberate empty argument. So opening a quote marks the argument as started even before any character is collected, and "" produces an empty string instead of vanishing. An unclosed quote does not throw. Everything up to the end of the string becomes part of the current argument. The launch still goes ahead, and if the result is a path that does not exist, the process fails to start just as a mistyped path does now.

For whitespace I use Character.isWhitespace. It covers the same space, tab, newline, carriage return and form feed that the old tokenizer split on, so a setting loaded from XML that wraps across lines splits the same way. Runs of whitespace collapse and leading or trailing whitespace produces no empty arguments. This matters because the options block starts and ends with a space by construction, and the format placeholder usually sits between two words.

The result for commands without quotes must be identical to today. Take java%s-jar app.jar with the options " -Xmx4096m ". That formats to java -Xmx4096m -jar app.jar. Both the old tokenizer and the new splitter produce java, -Xmx4096m, -jar, app.jar. When xmx falls to 0 the options string is a single space, giving java -jar app.jar, and both produce the same three arguments. So the heap sizing logic and the comment about the leading and trailing space stay correct. I extend that comment to say how the formatted result is split.

An empty command needs a look too. Today Runtime.exec with an empty string throws an IllegalArgumentException, which the catch prints before exiting. With the new code, an empty or all-whitespace command gives an empty array, and exec of an empty array also throws inside the same try. The catch still prints a message, and System.exit(0) still follows. Only the message text may differ. The order stays the same: the window close is queued, the process is started, and the launcher exits.

Other parts need small changes. The splitter collects into an ArrayList, so that import is needed next to the existing List import. The header comment at the top says javaRun fills in the command, closes the window and exits. I add that it splits the command honouring double quotes, so the description stays accurate. The split happens right after String.format, before the stage is closed, and the exec call takes the array. The splitter is a private static helper next to javaRun. Neither update nor the public signature of javaRun changes, so DownloadController and UpdateTask call it exactly as before.

Tests for the helper should pin down these cases. A plain command splits exactly as the whitespace tokenizer did, including tabs and line breaks and the doubled spaces around the options block. A quoted path containing spaces comes out as one argument without the quote characters. A quote that starts mid-argument is joined to its prefix. An empty pair of quotes becomes an empty argument. Backslashes and apostrophes pass through untouched. An unterminated quote runs to the end of the string. An all-whitespace command gives an empty list.

These cases cover both halves of the change. Quoted paths with spaces now launch correctly, and every command that starts today, which by construction has no quotes that matter, still produces the same arguments.

@@ -2,8 +2,9 @@
  * Applies downloaded update packages and then starts the main program in a new JVM. update walks
  * the packages in order: it unzips each into the unpack directory, deletes the files its
  * update.xml lists, and at the end saves the last applied version and log to the app_config XML.
- * javaRun sizes the heap from physical memory, fills in the launch command, closes the launcher
- * window and exits this process.
+ * javaRun sizes the heap from physical memory, fills in the launch command, splits it into
+ * arguments (whitespace separates them, double quotes keep a part containing spaces together),
+ * closes the launcher window and exits this process.
  */
 package com.drasatro.launcher.core;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -147,20 +149,66 @@
 		}
 		
 		// The Java run setting is a format string; its placeholder receives the options, which
-		// begin and end with a space.
+		// begin and end with a space. The result is split into arguments at whitespace, except
+		// inside double quotes, so a quoted path that contains spaces stays one argument.
 		String runCommand = String.format(launcher.getJavaRun(), runSb.toString());
+		String[] runArgs = splitCommand(runCommand).toArray(new String[0]);
 		
 		final Stage primaryStage = Main.primaryStage;
 		Platform.runLater(()->primaryStage.close());
 		
 		Runtime runtime = Runtime.getRuntime();  
 	    try {  
-	    	runtime.exec(runCommand);  
+	    	runtime.exec(runArgs);  
 	    } catch (Exception ex) {  
 	    	System.err.println(ex.getMessage());
 	    }
 	    
 	    System.exit(0);
 	}
+	
+	/**
+	 * 	拆分启动命令
+	 * Splits a launch command into arguments. Whitespace outside double quotes separates
+	 * arguments and runs of it count once. Text inside double quotes is taken as it is, spaces
+	 * included, and the quotes themselves are dropped; a quoted part joins whatever directly
+	 * precedes or follows it, and "" gives an empty argument. Backslashes and single quotes are
+	 * ordinary characters, so Windows paths and names with apostrophes pass unchanged. An
+	 * unclosed quote runs to the end of the command.
+	 * @param command
+	 * @return the arguments in order, empty if the command holds only whitespace
+	 */
+	private static List<String> splitCommand(String command){
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuote = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (inQuote) {
+				if (c == '"') {
+					inQuote = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuote = true;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			args.add(current.toString());
+		}
+		return args;
+	}
 
 }
